printRandomItemAndCalculation takes an argument array but ignores it, so the random item always comes from the same five built-in words. Callers should be able to pass their own words and have the item picked from those. With no usable words passed, the built-in five should still apply.

printRandomItemAndCalculation accepts args: Array<String>, yet the pick is hard-wired to memory, the collection built from "sight", "milestone", "brilliant", "memorable" and "immensely". Whatever a caller passes has no effect on the text after "Random item from list: ". The parameter is already there and reads like a place for input, so honouring it gives callers a choice without changing the signature.

I keep the non-blank arguments in a local list and choose the source where the item is handed to appendPrintLogAndTimestamp. The obvious alternative is to append the caller's words to memory, but that mixes them with the built-in ones, so a caller who passes two words could still see "milestone". It also leans on the collection type that OooOOo0 returns, which I would have to check first. Picking by index with Random and nextInt needs only the standard library and gives a plain String, so the cast stays on the built-in branch alone.

With an empty array, the item comes from pickRandomElement(memory, Random()) both now and afterwards. With "lamp" and "river", the present code still prints one of the five built-in words, while the new code prints either "lamp" or "river". Blank entries are dropped, because picking one would leave nothing readable after the label: an array holding only " " falls back to the built-in words, and an empty string next to "lamp" always yields "lamp". The bound passed to nextInt is never zero, since that branch runs only when the list has at least one word.

The visible difference is for anyone who already passes non-blank arguments: they now see their own words, which is the point. The memory collection is still built either way, and the comment above it has to say that its pick happens only without caller words. A test should pass a single word and expect exactly that word after the label, then pass an empty array and a blank-only array and expect a built-in word in both cases.

@@ -113,9 +113,17 @@
     }
 
     companion object {
+        /**
+         * Prints one random word and a clock-based line, then prints a calculation. The word is
+         * picked from the entries of args that are not blank; when there are none, it is picked
+         * from five built-in words.
+         */
         @JvmStatic
         fun printRandomItemAndCalculation(args: Array<String>) {
-            // Builds a list of five words that is passed to OooOoO0 and then to pickRandomElement.
+            // Blank entries are dropped, because picking one would print a label with no word.
+            val words = args.filter { it.isNotBlank() }
+            // Builds a list of five words that is passed to OooOoO0, and then to pickRandomElement
+            // if the caller gave no words of its own.
             // No Activity instance is needed, because this is a companion method.
             val memory = OooO00o_2.OooOOo0(
                 "sight", "milestone", "brilliant", "memorable", "immensely"
@@ -128,7 +136,11 @@
             // clock just after.
             val timestamp = LogTimeHelper.appendPrintLogAndTimestamp(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(memory, Random()) as String?,
+                if (words.isEmpty()) {
+                    RandomLogHelper.pickRandomElement(memory, Random()) as String?
+                } else {
+                    words[Random().nextInt(words.size)]
+                },
                 out,
                 "spatial abbreviation usage ornament"
             )
